The order info popup puts the doctor, clinic, inspection fee, doctor share and salesman of one order on screen, but nobody can take those details out of it. Anyone who has to pass them on must retype names and amounts by hand, which is slow and invites mistakes.

Holding a finger on the popup should copy the whole order as plain text, one detail per line, with a short confirmation. The popup should stay open after that; today a held press closes it on release like a tap. An ordinary tap must still close it.

The popup is a read-only card. It displays the order's doctor name, clinic, inspection fee, doctor share and salesman, and the only gesture its root layout answers is a click, which calls dismiss(). Nothing at the root reacts to a held press, and no text leaves the window. If someone wants to send the fee and the doctor share to a colleague, they read them off the screen and type them again.

There is a second awkwardness in the same spot. A view that has a click listener but no long-click listener treats a held press as a slow tap: the click still fires when the finger lifts. So a user who instinctively presses and holds to copy something sees the card vanish instead. That gesture has no useful meaning at present, which makes it the natural one to give to copying.

I put the long-click listener on mLayoutViewRoot, beside the existing click listener, rather than on each row. Per-row copying is tempting, because someone may want only the clinic name. But a TextView with its own long-click listener also consumes ordinary touches, so a tap on a row would no longer reach the root and would stop closing the popup unless every row also got a click listener. Making the text selectable has a similar effect on touches. One listener on the root leaves tapping as it is and yields the complete order in one go.

The listener returns what the copy method returns. When it returns true, the platform treats the press as handled and does not follow up with a click, so the popup stays open and the user can still compare what was copied with what is displayed. When there is nothing to copy it returns false, and the release then counts as a click and closes the popup, exactly as a held press does now.

For the content I read the text back from the TextViews once they are filled, instead of going to the order object again. The doctor share and salesman rows go through ViewAdapterHelper.getPriceHtml2, which takes a label, a color and the value, so the amount formatting probably lives in that helper. Concatenating the raw settlement values would risk a pasted amount that reads differently from the one on screen. Calling toString() on the row text drops the styling and keeps the characters, and trim() removes any stray whitespace around a formatted row.

The doctor and clinic rows need a little more. The money and salesman rows are built with a label such as 医生分成 or 业务员, which the helper presumably includes in its output, whereas the name and clinic are probably set as bare values. Pasted into a message, two unlabelled lines at the top would be ambiguous, so I prefix them with 医生： and 诊所： in the copied text only. Nothing on screen changes. The exact separator the helper places after its label still has to be checked; if it is not a full-width colon, the copied lines differ slightly in punctuation, which is cosmetic.

Take an order whose doctor is "Doctor A" at "Clinic B". Under the present lines, holding the card for a second and letting go runs dismiss() and leaves the clipboard untouched. Under the new lines, the same press puts five lines on the clipboard, beginning with 医生：Doctor A and 诊所：Clinic B, followed by the inspection fee, doctor share and salesman rows as displayed, and the popup remains open with a brief toast.

Now take the same order with an empty clinic name. The popup still closes on a tap either way. When it is held, the clinic row trims to an empty string and is skipped together with its label, so the text goes straight from the doctor to the inspection fee, with neither a dangling 诊所： nor a blank line. The newline is written only when something already precedes the row, so an empty first row does not leave a leading line break either.

The timing of the text matters. The pay-success screen calls show first and initData afterwards, so there is a moment when the window exists without order data. I therefore keep the text in mOrderText, which is null until initData reaches its end. A press before that point cannot copy placeholder text that the layout may carry. If initData is called again with another order, the text is rebuilt after the last row is set, so it follows the rows on display.

The clipboard and the toast both use the context of convertView, so no constructor has to take anything new and the existing callers keep compiling. The clip is plain text, which pastes anywhere. I show the toast on every platform version; recent Android releases also show their own clipboard notice, so the user may see two confirmations there. I accept that over a version check, since without the toast older devices would give no sign that anything happened.

One limit remains: nothing on the card announces the gesture. A visible hint or a copy button belongs in the layout resource, which is a separate decision about how the card looks. The description at the top of the class does need to mention the held press, because it lists how the popup responds to touch, and a reader should learn there that a tap and a hold now differ.

A test should pin down the difference between the gestures first: performClick on the root closes the popup, while performLongClick after initData leaves it showing and fills the clipboard. It should then check the five lines and their order against the row texts, the skipped line for an empty clinic, and that a long click before initData leaves the clipboard alone. A second initData call with a different order should replace the copied text entirely rather than append to it.

@@ -3,10 +3,14 @@
  * share and salesman. The short constructor inflates the layout and passes width -1, the
  * MATCH_PARENT value. The long constructor sets up dismissal on outside touch and binds the views.
  * Callers show it and then call initData; touching outside or tapping the root layout closes it.
+ * Holding the root layout copies the whole order to the clipboard as plain text and keeps the
+ * popup open.
  */
 package com.tw.sylero.ui.inspection_report;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tw.sylero.R;
 import com.brabelor.library.model.limss.OrderStateicData;
@@ -32,6 +37,8 @@
     private TextView mItemTvOrderInspectionMoney;
     private TextView mItemTvOrderGetMoney;
     private TextView mItemTvSalesman;
+    // Plain text of the order on display; null until initData has filled every row.
+    private String mOrderText;
 
     public InspectionOrderInfoPopup(Context context, int popupHeight) {
         this(-1, popupHeight, View.inflate(context, R.layout.popup_inspection_order_info,
@@ -75,6 +82,9 @@
         mItemTvOrderGetMoney = convertView.findViewById(R.id.item_tv_order_get_money);
         mItemTvSalesman = convertView.findViewById(R.id.item_tv_salesman);
 
+        // Returning true keeps the release of a held press from also counting as a click, so the
+        // popup stays open after copying.
+        mLayoutViewRoot.setOnLongClickListener(v -> copyOrderText());
         mLayoutViewRoot.setOnClickListener(v -> {
             dismiss();
         });
@@ -93,6 +103,9 @@
                 BaseApplication.getInstance().mBlackColor000, data.getSettlement().getPriceAllMoney()));
         mItemTvSalesman.setText(ViewAdapterHelper.getPriceHtml2("业务员",
                 BaseApplication.getInstance().mBlackColor000, data.getSellMan().getTrueName()));
+
+        // Built last, so that it always matches the rows set above.
+        mOrderText = buildOrderText();
     }
 
     public void show(View parent) {
@@ -101,4 +114,47 @@
         setClippingEnabled(false);
         showAtLocation(((Activity) parent.getContext()).getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
+
+    /**
+     * Reads the text back from the rows, so copied amounts look the same as the displayed ones.
+     * Name and clinic get a label here because their rows hold the bare value.
+     */
+    private String buildOrderText() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, "医生：", mItemTvName);
+        appendRow(builder, "诊所：", mItemTvAddress);
+        appendRow(builder, "", mItemTvOrderInspectionMoney);
+        appendRow(builder, "", mItemTvOrderGetMoney);
+        appendRow(builder, "", mItemTvSalesman);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one row on its own line; an empty row is left out together with its label.
+     */
+    private void appendRow(StringBuilder builder, String label, TextView row) {
+        String value = row.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Returns false when there is no order text yet, which leaves the press to the click listener.
+     */
+    private boolean copyOrderText() {
+        if (mOrderText == null || mOrderText.isEmpty()) {
+            return false;
+        }
+        Context context = convertView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", mOrderText));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
